When the scheduler stops the leader board job, its work carries on: whatever is in flight still saves the board, posts the event and tries to finish a job. If the service has been started again by then, those leftovers end the new job and clear its helpers. A start that fails is only logged and never reported as finished. Please tie each refresh to the job that started it: a stop should halt the remaining steps without reporting that job finished again, each job should be finished at most once, and a failed start should end its job. The public sync methods must keep working for callers without a job.

The service keeps everything about a running job in fields: jobParameters, database, cloudService and syncUtil. finishJob looks at the jobParameters field, calls jobFinished on whatever it finds there and then sets all four to null. That is fine as long as one job starts, runs through its chain and ends before anything else happens. It falls apart once a stop arrives in the middle, because the chain itself has no idea which job it belongs to.

Nothing in the present code holds on to the subscriptions. The user lookup, the view count read and the fetch each call subscribe and drop the result. onStopJob calls finishJob, which clears the fields, but the subscribers use the cloudService and database parameters they captured, so they carry on unaffected. A stopped job therefore still contacts the server, still calls saveLeaderBoard and still posts the SyncLeaderBoardEvent.

Take a concrete sequence. Job A has resolved its user, so userUid is above zero, and it is waiting for the board when the scheduler stops it. The fields go to null. The same service object is then started for job B, which rebuilds the helpers and stores B in jobParameters. Now A's response arrives: the board is saved, the event is posted, and finishJob finds B in the field. It reports B as finished and clears B's helpers.

If B is still waiting for syncAppFeatures at that moment, its own callback then reads null from both helper fields. With userUid cached it goes straight to the count read, trips over the null database, lands in the catch and calls finishJob again, which now does nothing. So B ends without doing any work, and A, which was told to stop, did all of it. With the new code the stop closes A's run, A's response is not acted on, and B keeps its helpers and its own parameters until its own chain ends.

The root cause is that identity lives in a shared mutable field, so I give each start an object of its own. SyncRun holds the JobParameters it was created with and a CompositeSubscription for the work opened on its behalf. The private versions of the sync steps take the run as an argument and hand it to finishJob, which means a late step can only ever end the job it came from.

I consider two lighter options. Clearing one subscription field in onStopJob would cancel the step in flight, but a later step could still overwrite that field after a new start, which is the same confusion again. Comparing the jobParameters field in finishJob against a captured value would protect job B from being ended, yet it would leave A's save and post running. Flattening the nested subscribers into a single chain is attractive too, but it would restructure the count and error paths far more than the problem needs.

CompositeSubscription comes with the Rx library the file already uses, and it has the property I want: something added after it has been unsubscribed is unsubscribed at once. That covers the small gap between subscribing and registering the subscription. It also gives me the closed state for free, so isClosed simply asks the composite and there is no second flag to keep in step.

Unsubscribing alone is not enough, since a callback may already be executing when the stop lands on another thread. I therefore check the run at the points where new work would begin: when syncAppFeatures calls back, before the count read, on entry to the count result, and right before saving. Past that last check the save and the event go through together. I prefer that to checking between them, because a stored board with no event would leave listeners showing something older than what is saved. A stop that arrives during the save is thus not immediate, and I accept that rather than make onStopJob wait for storage.

releaseRun is the single place where a run closes, and it is synchronized because finishing happens on the io scheduler while the scheduler callbacks arrive elsewhere. It returns true only for the first caller, so jobFinished is called at most once per run. It clears the shared fields only when the run is the current one or when there is no current run. openRun takes the same lock and sets the current run before building the helpers, so an older run that ends at that moment cannot wipe them.

onStopJob now releases the run without calling jobFinished. The platform has already ended the job when it calls that method, so reporting it finished again serves no purpose. The return value stays false, so a stopped job is still not rescheduled. In onStartJob the catch block now ends the run. Today, if building a helper throws, the error is logged at most and the method returns true, telling the scheduler that work continues when none does. Afterwards the same failure closes the run and calls jobFinished with that job's parameters; the return value and the log text do not change.

The callback passed to syncAppFeatures also needs care. At present it is runSync, which reads cloudService and database from the fields when it is eventually invoked. I capture both in locals at start time and pass them along with the run, so the callback never depends on what the fields hold later. If the run is closed by then, runSync returns before touching either.

syncLeaderBoard and syncLeaderBoardFromCloud are public with two parameters, and other code may call them, so both signatures stay and delegate. When a job is open they join its run; when none is, they get a detached run built from the jobParameters field, which is normally null. A detached run saves and posts as today and skips jobFinished. That is also why releaseRun clears the fields when currentRun is null: finishJob clears them today in that situation too. The public jobParameters field is still set on start and cleared at the end.

Two limits remain. The service tracks one current run, so if two differently numbered jobs were ever open on one service object, a stop would reach only the newer one, although each would still finish with its own parameters. I take it that only one such job is scheduled. Also, unsubscribing may cancel a network request from the thread that calls onStopJob, so it still has to be checked that the cloud client tolerates being cancelled there.

For tests, the most valuable case is the sequence above: hold back the fetch, stop A, start B, release A's response, and assert that nothing is saved or posted for A, that jobFinished is not called for B, and that database is still set. A second case should make a helper fail during start and expect exactly one jobFinished. A third should stop before the syncAppFeatures callback and expect no user lookup or count read. Finally, calling syncLeaderBoard directly with no job open should still save, post and leave jobFinished untouched.

@@ -3,7 +3,9 @@
  * current user. onStartJob builds the database, cloud and sync helpers and passes runSync to the
  * sync helper. runSync resolves the user id and organization, then reads a local count that sets
  * the request size, with a floor of 10. The mapped users are saved and posted on EventBus when
- * present. Every path of the chain ends in finishJob.
+ * present. Each start opens its own run, and every path of the chain ends that run in finishJob.
+ * onStopJob closes the open run, so a stopped job begins no further step and what is left of it
+ * cannot end a job that starts later.
  */
 package com.galvatro.service;
 
@@ -29,6 +31,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -46,6 +49,10 @@
      * version.
      */
     public int organizationId;
+    /**
+     * The run opened by the latest onStartJob; null once that run has finished or been stopped.
+     */
+    private SyncRun currentRun = null;
 
 
     /**
@@ -62,20 +69,27 @@
         return cloudService.fetchLeaderBoard("all_time", null, null, null, true, TeamListItem.ORDER_ATTR, limit, offset, version);
     }
 
+    /**
+     * Joins the open run, or syncs as a run of its own when no job is open.
+     */
     public void syncLeaderBoard(final GalvaTroCloudImpl cloudService, final Database database) {
+        syncLeaderBoard(cloudService, database, currentOrDetachedRun());
+    }
+
+    private void syncLeaderBoard(final GalvaTroCloudImpl cloudService, final Database database, final SyncRun run) {
         try {
             // With a cached userUid the lookup is skipped, so organizationId keeps whatever an
             // earlier lookup set, which is 0 on a fresh instance.
             if (userUid > 0) {
-                syncLeaderBoardFromCloud(cloudService, database);
+                syncLeaderBoardFromCloud(cloudService, database, run);
             } else {
-                database.getCurrentUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<User>() {
+                run.subscriptions.add(database.getCurrentUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<User>() {
                     @Override
                     public void onError(Throwable error) {
                         if (EdDataConstant.hasLoadedSettings) {
                             Timber.e("Cannot get user:  " + error.getMessage());
                         }
-                        finishJob();
+                        finishJob(run);
                     }
 
                     @Override
@@ -84,25 +98,39 @@
                         // Stored before the fetch because fetchLeaderBoard reads the field, not a
                         // parameter.
                         organizationId = user.organizationId;
-                        syncLeaderBoardFromCloud(cloudService, database);
+                        syncLeaderBoardFromCloud(cloudService, database, run);
                     }
-                });
+                }));
             }
         } catch (Throwable e) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in syncLeaderBoard ==>> %s", e.getMessage());
             }
-            finishJob();
-        }
-    }
-
-
+            finishJob(run);
+        }
+    }
+
+
+    /**
+     * Joins the open run, or syncs as a run of its own when no job is open.
+     */
     public void syncLeaderBoardFromCloud(final GalvaTroCloudImpl cloudService, final Database database) {
+        syncLeaderBoardFromCloud(cloudService, database, currentOrDetachedRun());
+    }
+
+    private void syncLeaderBoardFromCloud(final GalvaTroCloudImpl cloudService, final Database database, final SyncRun run) {
+        if (run.isClosed()) {
+            return;
+        }
+
         try {
             // The local view count for userUid sets how many entries to request.
-            database.getViewCount(userUid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Integer>() {
+            run.subscriptions.add(database.getViewCount(userUid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Integer>() {
                 @Override
                 public void onSuccess(Integer localLeaderBoardCount) {
+                    if (run.isClosed()) {
+                        return;
+                    }
 
                     // Zero or below ends the job with no fetch. Counts from 1 to 9 are raised to
                     // 10, so 4 requests 10 and 30 requests 30.
@@ -114,30 +142,32 @@
                         }
 
                         // Always requested from offset 0, so it replaces the first page only.
-                        fetchLeaderBoard(cloudService, localLeaderBoardCount, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<LeaderBoard>() {
+                        run.subscriptions.add(fetchLeaderBoard(cloudService, localLeaderBoardCount, 0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<LeaderBoard>() {
                             @Override
                             public void onSuccess(LeaderBoard leaderBoard) {
                                 // Mapping can yield null or a board without users; in that case
                                 // nothing is saved or posted, but the job still ends.
                                 com.galvatro.domain.model.LeaderBoard mapper = UserEntityDataMapper.mapLeaderBoard(leaderBoard);
-                                if (mapper != null && mapper.users != null) {
+                                // A stop is honoured up to this check. Once the save begins the
+                                // event follows, so listeners hear of every stored board.
+                                if (mapper != null && mapper.users != null && !run.isClosed()) {
                                     database.saveLeaderBoard(mapper.users, userUid);
                                     SyncLeaderBoardEvent syncLeaderBoardEvent = new SyncLeaderBoardEvent();
                                     // The event carries the same list that was just saved.
                                     syncLeaderBoardEvent.leaderBoardItems = mapper.users;
                                     EventBus.getDefault().post(syncLeaderBoardEvent);
                                 }
-                                finishJob();
+                                finishJob(run);
 
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                finishJob();
+                                finishJob(run);
                             }
-                        });
+                        }));
                     } else {
-                        finishJob();
+                        finishJob(run);
                     }
 
                 }
@@ -145,15 +175,15 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // A failed count read ends the job without contacting the server.
-                    finishJob();
+                    finishJob(run);
                 }
-            });
+            }));
 
         } catch (Throwable e) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in syncLeaderBoardFromCloudToDB ==>> %s", e.getMessage());
             }
-            finishJob();
+            finishJob(run);
         }
     }
 
@@ -176,41 +206,66 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        final SyncRun run = new SyncRun(jobParameters);
 
         try {
-            Context mContext = getApplicationContext();
-            initDependencies(mContext);
-
-            this.jobParameters = jobParameters;
-            syncUtil.syncAppFeatures(this::runSync);
+            openRun(run);
+
+            // The callback can arrive after the fields are cleared, so it takes its helpers along.
+            final GalvaTroCloudImpl runCloudService = cloudService;
+            final Database runDatabase = database;
+            syncUtil.syncAppFeatures(() -> runSync(runCloudService, runDatabase, run));
         } catch (Throwable t) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Failed to Sync LeaderBoard ==>> " + t.getMessage());
             }
+            finishJob(run);
         }
         return true;
     }
 
-    private void runSync() {
-
-        syncLeaderBoard(cloudService, database);
+    private void runSync(GalvaTroCloudImpl cloudService, Database database, SyncRun run) {
+        if (run.isClosed()) {
+            return;
+        }
+
+        syncLeaderBoard(cloudService, database, run);
+    }
+
+    /**
+     * Makes run the current one before the helpers are built, so an older run that ends meanwhile
+     * cannot clear them.
+     */
+    private synchronized void openRun(SyncRun run) {
+        currentRun = run;
+        jobParameters = run.parameters;
+        initDependencies(getApplicationContext());
+    }
+
+    private synchronized SyncRun currentOrDetachedRun() {
+        return currentRun != null ? currentRun : new SyncRun(jobParameters);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        finishJob();
+        // The scheduler has already ended the job, so the run is closed without jobFinished.
+        releaseRun(currentOrDetachedRun());
         // Returning false asks the scheduler not to reschedule the stopped job.
         return false;
     }
 
     /**
-     * After the first call, jobParameters is null, so repeat calls skip jobFinished and only
-     * reassign nulls.
-     */
-    private void finishJob() {
+     * Reports the run's own job as finished. Repeat calls, and calls for a stopped run, do
+     * nothing.
+     */
+    private void finishJob(SyncRun run) {
+        if (!releaseRun(run)) {
+            return;
+        }
+
         try {
-            if (jobParameters != null) {
-                jobFinished(jobParameters, false);
+            if (run.parameters != null) {
+                jobFinished(run.parameters, false);
             }
         } catch (Exception exe) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -218,11 +273,42 @@
             }
         }
 
-        database = null;
-        cloudService = null;
-        syncUtil = null;
-        jobParameters = null;
-
-
+    }
+
+    /**
+     * Cancels what the run still has in flight. Returns true only for the call that closes it.
+     */
+    private synchronized boolean releaseRun(SyncRun run) {
+        if (run.isClosed()) {
+            return false;
+        }
+
+        // The fields belong to the current run; an older run must leave them alone.
+        if (currentRun == null || currentRun == run) {
+            currentRun = null;
+            database = null;
+            cloudService = null;
+            syncUtil = null;
+            jobParameters = null;
+        }
+        run.subscriptions.unsubscribe();
+        return true;
+    }
+
+    /**
+     * One started job together with the subscriptions opened for it.
+     */
+    private static class SyncRun {
+
+        final JobParameters parameters;
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        SyncRun(JobParameters parameters) {
+            this.parameters = parameters;
+        }
+
+        boolean isClosed() {
+            return subscriptions.isUnsubscribed();
+        }
     }
 }
